Clicking a session note chip does nothing useful when its hover snapshot cannot be decoded: the click is reported as not handled, although the item still carries the notes that go into the prompt. Such a chip should open those notes as readable text, so users can check what they are sending.

In openChip, an item whose source is "sessionNotes" and that has no sent attachment snapshot is opened only if AgentSessionNoteHoverSnapshotCodec.decode returns a file. When it returns null, the method returns false at once. The header comment says that the chip is rebuilt from the parsed attachment body and that the snapshot only supplies the display name. So a chip can still be drawn from the body alone, yet clicking it leads nowhere.

The body is the best thing to show here, because the same header comment says the envelope is the item body, passed through unchanged. Opening it as text therefore shows exactly what goes into the prompt. I considered building a noted file from the parsed attachment and passing it to AgentSessionNoteOpener, but the attachment probably lacks the diff content that a decoded file holds, and a half-filled diff would mislead. AgentPromptContextChipNavigation.openTextContent fits better, with a tab title derived from the attachment's file path through sessionNotedFileName and sessionNoteChipName.

The fallback should stay narrow. A body that AgentSessionNoteAttachmentCodec cannot parse still gives false, and so does an item id that does not name the attachment's file, since neither is a trustworthy note chip. An item without an id passes that check. Items with another source and no sent attachment snapshot return false before any of this, and a decodable snapshot still goes to AgentSessionNoteOpener with the same arguments. The header comment describes the opening order, so it needs to mention the new last step.

Take an item with source "sessionNotes", no id, a parseable body for src/Main.kt and no readable snapshot. Today openChip returns false and opens nothing. With the fallback it opens a text tab containing the body, titled from that path, and returns true. If the same item's body is just "hello", which the codec presumably rejects, the result is false both before and after. A test should pin down both cases, plus the mismatched id and the unchanged route for a decodable snapshot.

@@ -2,7 +2,8 @@
  * Renders and opens prompt chips for items whose renderer id matches the one set in contextItem.
  * The envelope is the item body, passed through unchanged. The chip is rebuilt from the parsed
  * attachment body, and the hover snapshot supplies the display name. Opening tries a sent
- * attachment snapshot first and otherwise opens the decoded noted file.
+ * attachment snapshot first, then the decoded noted file. Without a readable hover snapshot it
+ * shows the envelope as plain text.
  */
 package com.intellij.air.frontend.sessionNotes
 
@@ -56,7 +57,20 @@
     // Only items built by contextItem carry this source, so other items are reported as not
     // handled.
     if (input.item.source != "sessionNotes") return false
-    val file = AgentSessionNoteHoverSnapshotCodec.decode(input.item) ?: return false
+    val file = AgentSessionNoteHoverSnapshotCodec.decode(input.item)
+    if (file == null) {
+      // The notes themselves are still in the body, so show the text that goes into the prompt. A
+      // body that is not a note attachment, or an id that names another file, is not handled.
+      val attachment = AgentSessionNoteAttachmentCodec.parse(input.item.body) ?: return false
+      if (input.item.itemId?.let { !AgentSessionNoteContext.namesFile(it, attachment.filePath) } == true) return false
+      AgentPromptContextChipNavigation.openTextContent(
+        input.project,
+        sessionNoteChipName(sessionNotedFileName(attachment.filePath)),
+        input.item.body,
+        input.gesture,
+      )
+      return true
+    }
     input.project.service<AgentSessionNoteOpener>()
       .open(file = file, focusTarget = null, gesture = input.gesture)
     return true
